When a chapter of a book that is still streaming fails to download, the reader shows an error, reloads the book and notes the failed chapter. Nothing ever uses that note. Each further failure of the same chapter adds it again, and the chapter only gets downloaded if the user navigates to it again and that attempt succeeds.

Wanted: when the reader comes back to the foreground, failed chapters are downloaded again in the background, a few times at most per chapter. The next visit to such a chapter then finds it ready. If the user opens a chapter while its background download is still running, the reader waits for that download instead of starting a second one.

When the user navigates into a stream that is not cached, processCacheBookResourceAndNavigate asks mLibraryInteract for the stream package. It sets isHandleResources so that a second request does not start another download. If the download reports an error, the onError callback adds streamNavigating to pendingStreamDownload, shows the download error and posts a reload of the book to the UI thread. pendingStreamDownload is a private field, and that add is the only thing done with it. The failed stream is remembered and then forgotten. The list also grows by one entry per failure, even when the same stream fails repeatedly.

The practical effect: a reader who loses the network halfway through a streamed book gets one chance per navigation attempt. Whatever caused the failure may be over by the time they return to the app, but nothing uses that moment. The natural hook is notifyOnResume, which the container view already calls when the reader resumes and which today only restores the statistics event. I attach the retry there. A resume is a cheap signal that conditions may have changed, and it does not fire in a tight loop the way pagination events do.

I keep pendingStreamDownload as the record of failed streams, but with one entry per stream id. A private helper adds an entry. It first removes any entry with the same stream id and then appends. A matching helper removes every entry for a stream id. I compare by getStreamId() rather than relying on list contains(). Nothing here shows that BookStream defines equality, and the stream id is what the download call is keyed on anyway.

The retry itself is bounded. A map counts attempts per stream id, and a constant caps them at three. On each resume, every pending stream that is not already being retried is handled in one of three ways. If its package already opens as a zip through checkDownloadIsEpub, it is simply dropped from the list. If its count is already three, it is dropped as well. Otherwise its count is bumped, it is marked as in flight, and a background download starts. The candidates are collected under the lock, and the downloads start after it is released, so no download starts while the lock is held.

A fresh failure during a real navigation resets the budget. The add helper goes through the remove helper, which also clears the attempt count. So a stream the user tried again and that failed again gets three more background tries. That matches intent: the user still wants that chapter.

The part that needs care is the overlap between a background retry and a user navigation to the same stream. Today the only guard against duplicate downloads is isHandleResources, and a background retry must not set it. The web view client spins on isHandleRequestResource() while a navigation download runs, and a background download must not block page loading. So I keep a set of stream ids with a retry in flight. When processCacheBookResourceAndNavigate reaches the download branch for one of those ids, it still sets isHandleResources and shows the loading snack as before. It then records the href in a map keyed by stream id and returns without starting a second download. When the retry finishes, it takes that href out of the map. On success it calls processCacheBookResourceAndNavigate with it. On error it runs the same error handling the navigation path uses. While someone is waiting, the retry's progress callbacks also drive the circular progress.

To share that error handling, I move the body of the navigation onError into a private method. The message, the pendingPercentNavigation reset, the loadBook call posted through runOnUiThread, and the clearing of isHandleResources all stay as they are. The only difference is that the failed stream is recorded through the de-duplicating helper instead of a raw add.

Thread safety matters here. The download callbacks probably arrive off the UI thread, because the existing onError already hops to the UI thread for loadBook. notifyOnResume probably runs on the UI thread. The pagination thread already synchronizes on this, and I do not want to contend with it. So the retry state uses pendingStreamDownload itself as the lock, and I make that field final so the lock cannot be swapped. The constructor still assigns it once. The check of the in-flight set and the put into the waiting map in the navigation path happen under that lock. So do the removals in the retry's finish step. That closes the window where a retry ends between the check and the put and the user's href is never picked up.

When the branch that finds the stream already downloaded runs, it now removes that stream from the pending list before processing it. That covers the existing onSuccess callback, which retries the same href and lands in that branch, and also streams that get downloaded some other way. A stream cached by either route is never retried needlessly.

Resume also does nothing while isHandleResources is set. A navigation download is already using the network then, and the stream it fetches is one the user is waiting for. The retry simply happens at the next resume.

Here is an example. Stream "s3" fails twice while the user taps into it. Today pendingStreamDownload holds two entries for "s3", and nothing happens on resume. After the change it holds one entry with an attempt count of zero. The first resume starts a background download and sets the count to one. If that succeeds, the entry is removed, and the next tap on "s3" finds the package and goes straight into processResourceFromBookStream. If it fails three resumes in a row, the fourth resume finds the count at three and drops the entry.

A second example: a resume starts a retry of "s5", and the user taps a link into "s5" before it ends. Today there is no retry, so the tap starts its own download. After the change, the tap shows the loading snack, sets isHandleResources and stores the href under "s5". When the retry succeeds, that href goes through the normal cached path, which clears isHandleResources. If the retry fails, the user sees the same error and reload as a failed navigation download.

Callers notice one thing: notifyOnResume may now start downloads. ReadiumContainerItemView calls it on resume, and its signature does not change. Nothing else in the public surface changes, and the web view client's waiting loop behaves as before, because a background retry never sets isHandleResources on its own. The new collections need imports for HashMap, HashSet, Map and Set.

A test should pin down several behaviours. Repeated navigation failures leave a single pending entry. A resume starts at most one download per pending stream and none beyond the third attempt. A stream found on disk is dropped without downloading. A navigation into a stream with a retry in flight starts no second download and continues once the retry succeeds. A failed retry with a waiting href produces the usual error and reload exactly once.

@@ -7,7 +7,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import velvitro.reader.App;
@@ -75,7 +79,20 @@
     private volatile int pendingIndexNavigation = -1;
 
     private boolean isHandleResources;
-    private ArrayList<BookStream> pendingStreamDownload;
+    /**
+     * Streams whose download failed while the user navigated to them, one entry per stream id.
+     * notifyOnResume retries them in the background, at most MAX_STREAM_DOWNLOAD_RETRIES times
+     * each. The list also serves as the lock for the retry state below.
+     */
+    private final ArrayList<BookStream> pendingStreamDownload;
+    private static final int MAX_STREAM_DOWNLOAD_RETRIES = 3;
+    private final Map<String, Integer> streamDownloadRetries = new HashMap<>();
+    private final Set<String> retryingStreamIds = new HashSet<>();
+    /**
+     * Hrefs the user navigated to while a background retry was downloading their stream, by
+     * stream id.
+     */
+    private final Map<String, String> hrefsAwaitingRetry = new HashMap<>();
     private String mFirstVisibleCfi = "";
 
     private final ContainerReaderView mContainerReaderView;
@@ -361,6 +378,8 @@
      */
     public void notifyOnResume() {
         mStatisticsPresenter.restoreCurrentEvent();
+        // Coming back to the reader is a chance to fetch the streams that failed before.
+        retryPendingStreamDownloads();
     }
 
     /**
@@ -750,6 +769,8 @@
             // A download that opens as a zip is unpacked for href, which also ends any download in
             // progress.
             if (checkDownloadIsEpub(downloadResourcesFile)) {
+                // The stream is on disk now, so it no longer needs a background retry.
+                removePendingStreamDownload(streamId);
                 mContainerReaderView.getContentProvider().processResourceFromBookStream(downloadResourcesFile.getAbsolutePath(), href);
                 isHandleResources = false;
             } else if (!isHandleResources){
@@ -757,6 +778,14 @@
                 // not start a second download.
                 isHandleResources = true;
                 mContainerReaderView.showSnackMessage(String.format(App.getContext().getString(R.string.STRING_READER_LOADING_CHAPTER), getTitleFromTableOfContents(streamId)));
+                synchronized (pendingStreamDownload) {
+                    if (retryingStreamIds.contains(streamId)) {
+                        // A background retry is already downloading this stream. It navigates to
+                        // href when it ends instead of a second download starting here.
+                        hrefsAwaitingRetry.put(streamId, href);
+                        return;
+                    }
+                }
                 mLibraryInteract.getResourcesBookFromBookIdAndHref(mBookId, streamId, new LibraryInteract.onDownloadBookListener() {
                     @Override
                     public void onProgressUpdated(Download download) {
@@ -765,17 +794,7 @@
 
                     @Override
                     public void onError(String error) {
-                        pendingStreamDownload.add(streamNavigating);
-                        mContainerReaderView.showErrorDownloadingResources(App
-                                .getStringFromResource(R.string.STRING_ERROR_MESSAGE_DIALOG_DOWNLOAD_STREAMING_RESOURCE));
-                        // loadBook touches the view, so it is posted to the UI thread.
-                        App.getAppCompatActivity().runOnUiThread(() -> {
-                            // Cleared so the reload is not redirected to the target that failed to
-                            // download.
-                            pendingPercentNavigation = -1;
-                            mContainerReaderView.loadBook();
-                            isHandleResources = false;
-                        });
+                        handleNavigationDownloadError(streamNavigating);
                     }
 
                     @Override
@@ -788,6 +807,106 @@
 
                 });
             }
+        }
+    }
+
+    /**
+     * Report a failed download of the stream the user is navigating to and reload the book
+     * @param streamNavigating stream whose download failed
+     */
+    private void handleNavigationDownloadError(BookStream streamNavigating) {
+        addPendingStreamDownload(streamNavigating);
+        mContainerReaderView.showErrorDownloadingResources(App
+                .getStringFromResource(R.string.STRING_ERROR_MESSAGE_DIALOG_DOWNLOAD_STREAMING_RESOURCE));
+        // loadBook touches the view, so it is posted to the UI thread.
+        App.getAppCompatActivity().runOnUiThread(() -> {
+            // Cleared so the reload is not redirected to the target that failed to
+            // download.
+            pendingPercentNavigation = -1;
+            mContainerReaderView.loadBook();
+            isHandleResources = false;
+        });
+    }
+
+    /**
+     * Retry in the background the streams whose download failed, so that navigating to them
+     * later finds them cached. Streams already on disk or already retried
+     * MAX_STREAM_DOWNLOAD_RETRIES times are dropped. Nothing starts while a navigation download
+     * is running.
+     */
+    private void retryPendingStreamDownloads() {
+        if (isHandleResources)
+            return;
+        List<BookStream> toRetry = new ArrayList<>();
+        synchronized (pendingStreamDownload) {
+            for (BookStream bookStream : new ArrayList<>(pendingStreamDownload)) {
+                String streamId = bookStream.getStreamId();
+                if (retryingStreamIds.contains(streamId))
+                    continue;
+                if (checkDownloadIsEpub(mLibraryInteract.isStreamBookAlreadyDownloaded(mBookId, streamId))) {
+                    removePendingStreamDownload(streamId);
+                    continue;
+                }
+                Integer attempts = streamDownloadRetries.get(streamId);
+                int attemptsDone = attempts == null ? 0 : attempts;
+                if (attemptsDone >= MAX_STREAM_DOWNLOAD_RETRIES) {
+                    removePendingStreamDownload(streamId);
+                    continue;
+                }
+                streamDownloadRetries.put(streamId, attemptsDone + 1);
+                retryingStreamIds.add(streamId);
+                toRetry.add(bookStream);
+            }
+        }
+        for (BookStream bookStream : toRetry)
+            retryStreamDownload(bookStream);
+    }
+
+    /**
+     * Download a failed stream again. If the user navigated to it meanwhile, the navigation
+     * continues or fails with the result of this download.
+     * @param bookStream stream to download
+     */
+    private void retryStreamDownload(BookStream bookStream) {
+        String streamId = bookStream.getStreamId();
+        mLibraryInteract.getResourcesBookFromBookIdAndHref(mBookId, streamId, new LibraryInteract.onDownloadBookListener() {
+            @Override
+            public void onProgressUpdated(Download download) {
+                boolean userWaiting;
+                synchronized (pendingStreamDownload) {
+                    userWaiting = hrefsAwaitingRetry.containsKey(streamId);
+                }
+                if (userWaiting)
+                    mContainerReaderView.updateCircularProgress(download.getProgress());
+            }
+
+            @Override
+            public void onError(String error) {
+                if (finishStreamRetry(streamId, false) != null)
+                    handleNavigationDownloadError(bookStream);
+            }
+
+            @Override
+            public void onSuccess(String downloadedStreamId) {
+                String waitingHref = finishStreamRetry(streamId, true);
+                if (waitingHref != null)
+                    processCacheBookResourceAndNavigate(waitingHref);
+            }
+        });
+    }
+
+    /**
+     * End a background retry
+     * @param streamId id of the retried stream
+     * @param downloaded whether the download succeeded
+     * @return href the user is waiting to navigate to, or null if nobody is waiting
+     */
+    private String finishStreamRetry(String streamId, boolean downloaded) {
+        synchronized (pendingStreamDownload) {
+            retryingStreamIds.remove(streamId);
+            if (downloaded)
+                removePendingStreamDownload(streamId);
+            return hrefsAwaitingRetry.remove(streamId);
         }
     }
 
@@ -841,6 +960,33 @@
 
 
     /**
+     * Remember a stream whose download failed. A stream already pending is replaced, and its
+     * retry count starts again from zero.
+     * @param bookStream stream that failed
+     */
+    private void addPendingStreamDownload(BookStream bookStream) {
+        synchronized (pendingStreamDownload) {
+            removePendingStreamDownload(bookStream.getStreamId());
+            pendingStreamDownload.add(bookStream);
+        }
+    }
+
+    /**
+     * Forget a failed stream and its retry count
+     * @param streamId id of the stream
+     */
+    private void removePendingStreamDownload(String streamId) {
+        synchronized (pendingStreamDownload) {
+            for (int i = pendingStreamDownload.size() - 1; i >= 0; i--) {
+                if (pendingStreamDownload.get(i).getStreamId().equals(streamId))
+                    pendingStreamDownload.remove(i);
+            }
+            streamDownloadRetries.remove(streamId);
+        }
+    }
+
+
+    /**
      * Get the latest page elements
      *
      * @return visible reader elements
